Rows that toggle a selection can only ever be used as a single choice: tapping a second row always wipes out the first. A list that wants the user to pick, say, up to three entries cannot use this click handling at all. Let whoever sets up a row's click handling state how many rows may be selected at once. Below that limit a tap adds to the selection, at the limit a tap on another row changes nothing, and tapping a selected row still deselects it. Existing callers, who state no limit, must keep single selection exactly as it is.

The selection branch of onClick looks up the flag for the tapped position in the adapter's data map. If the flag is TRUE, it is set to FALSE. Otherwise the whole map is cleared and the tapped position becomes the only TRUE entry. That unconditional clear is what makes the list single choice, and nothing passed to the constructor can influence it. The constructor takes an adapter, a position and a kind, and none of them says how many rows may be on together.

The need is therefore a number that travels with the listener. I add a maxSelected field and a second constructor that takes it as a fourth argument. The present three-argument constructor stays and passes 1. The adapter builds its listeners with three arguments, with kind 0 on one view and kind 1 on another, so both of those compile as before and keep their behaviour.

The other route the code suggests is a new kind value meaning multiple choice. I decide against it for two reasons. Every kind other than 0 already means selection, so giving one of those numbers a different meaning would silently change what it does today. A kind also cannot carry a limit, so a cap would need another parameter anyway. A plain number covers both single and multiple choice, and kind 0 can simply ignore it.

At a limit of 1 I keep the replace behaviour and do not apply the general rule. Under the general rule a second tap would be refused until the first row was deselected, which is not how single choice works now. Above 1, I refuse the extra tap. Dropping the oldest selection would be the alternative, but the data is a HashMap of positions to flags and does not record the order in which rows were tapped, so there is no oldest entry to find.

Counting needs some care. Deselecting a row stores FALSE and leaves the key in place, so the size of the map is not the number of selected rows. In single choice this never matters because the next selection clears everything, but in multiple choice those FALSE entries pile up. I count only values equal to TRUE, in a small private helper. With a limit of 2, tapping 2, then 2 again, then 5, then 7 should end with 5 and 7 selected; a check on the map's size would see entries for 2 and 5 and wrongly refuse 7.

Take taps on rows 2 and then 5 from an empty map. Today the result is only 5 TRUE, and with the default limit of 1 it stays that way. With a limit of 3 the result is 2 and 5 both TRUE. A tap on 7 then makes three, a tap on 9 leaves the map as it is, and a tap on 5 sets it to FALSE, after which 9 can be chosen. A limit below 1 lets nothing be selected, which follows from the comparison, and I say so in the field's comment.

A refused tap still reaches notifyDataSetChanged and the click report. I leave both alone: the redraw shows the same state again, and the tap did happen, so reporting it is right. Each row has its own listener, so an adapter that wants a higher limit has to pass the same number for every row. It still has to be checked that such an adapter draws each row from its own flag and does not assume a single TRUE entry. The comments that describe selection as strictly single also need rewording, since that now holds only for a limit of 1.

A test should pin down the three-argument form first: rows 2 then 5 leave only 5 TRUE, and 5 again leaves nothing selected. For a limit of 2 it should check that two rows stay on together, that a third tap changes no flag, and that deselecting one row frees its place, including the case where a FALSE entry is still in the map.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of a MultiTypeListAdapter, and kind chooses what a tap does. With kind 0 it
  * reads the PersonalInfo at position target in the adapter's sourceObject list and opens an
- * activity chosen by that item's look string. With any other kind it toggles a single-selection
- * flag for target in the adapter's data map and redraws the list. Both paths then report the click
+ * activity chosen by that item's look string. With any other kind it toggles the selection flag of
+ * target in the adapter's data map, where at most maxSelected positions (one by default) are
+ * selected at a time, and redraws the list. Both paths then report the click
  * to GravityEngineAutoTrackHelper.
  */
 package com.velbedor.duck.ui.adapter;
@@ -30,13 +31,27 @@
      */
     public final int target;
     public final int kind;
+    /**
+     * How many positions may be selected at once; kind 0 ignores it. With 1 a newly tapped row
+     * replaces the selected one. With more, tapped rows add up until the limit is reached, and
+     * further rows are then ignored. Below 1 no row can be selected.
+     */
+    public final int maxSelected;
 
     /**
-     * The arguments come in the order adapter, position, kind, which is not the order the fields
-     * are assigned.
+     * The arguments come in the order adapter, position, kind. At most one row can be selected at
+     * a time.
      */
     public ProfileItemClickListener(MultiTypeListAdapter recordingSession, int itemIndex, int kind) {
+        this(recordingSession, itemIndex, kind, 1);
+    }
+
+    /**
+     * Takes the selection limit as well. Every row of one list should be given the same limit.
+     */
+    public ProfileItemClickListener(MultiTypeListAdapter recordingSession, int itemIndex, int kind, int maxSelected) {
         this.kind = kind;
+        this.maxSelected = maxSelected;
         this.parentAdapter = recordingSession;
         this.target = itemIndex;
     }
@@ -76,13 +91,16 @@
                 selectedIndex = this.target;
                 // A missing entry counts as unselected, so the first tap on a row selects it.
                 Boolean isSelected = (Boolean) ((HashMap) this.parentAdapter.data).get(selectedIndex);
-                // Selecting clears the map first, so at most one position is TRUE. Tapping rows 2
-                // and then 5 leaves only 5 TRUE, and tapping 5 again sets it FALSE, which leaves
-                // nothing selected.
+                // With a limit of 1, selecting clears the map first, so at most one position is
+                // TRUE. Tapping rows 2 and then 5 leaves only 5 TRUE, and tapping 5 again sets it
+                // FALSE, which leaves nothing selected. With a higher limit the earlier rows stay
+                // TRUE, and a tap that would exceed the limit changes nothing.
                 if (isSelected != null && isSelected.booleanValue()) {
                     ((HashMap) this.parentAdapter.data).put(selectedIndex, Boolean.FALSE);
-                } else {
+                } else if (this.maxSelected == 1) {
                     ((HashMap) this.parentAdapter.data).clear();
+                    ((HashMap) this.parentAdapter.data).put(selectedIndex, Boolean.TRUE);
+                } else if (countSelected() < this.maxSelected) {
                     ((HashMap) this.parentAdapter.data).put(selectedIndex, Boolean.TRUE);
                 }
                 // The map is changed in place, so the adapter has to rebind its rows before they
@@ -92,4 +110,17 @@
                 return;
         }
     }
+
+    /**
+     * Counts the TRUE entries only, because deselected rows stay in the map as FALSE.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Object selected : ((HashMap) this.parentAdapter.data).values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
